The ad page always makes the user wait four seconds before the close button becomes usable, because the countdown length is fixed. Screens that open this page cannot ask for a shorter or longer wait, for example a longer one for a richer placement. Callers should be able to pass the number of seconds in the launching intent under the extra key "countdown_seconds". When the extra is missing, zero or negative, the page should keep today's four seconds. Very large values should be capped so the user is never locked out for long.

Right now the constructor builds the countdown as an anonymous CountDownTimer with a hard-coded total of 4000 ms and a 1000 ms tick. The timer is started from the banner listener, in both onAdShow and onError. Until it runs out, closeLayout stays disabled, and onBackPressed does nothing. So apart from tapping adGet, which finishes the page a second later, the four seconds is the only way a user gets out of the page, and nothing can change that number.

The cause is simply that the timer is created in the constructor. At that point there is no intent to read, so the duration cannot come from the caller. The intent is only usable in onCreate, where the ad code is already read with getStringExtra.

I could move timer creation into onCreate entirely. That would change one thing callers can see: the static getCountdownTimer accessor would return null until onCreate runs, and onDestroy would need a null check. Instead I pull the anonymous timer into a factory, createCountDownTimer(long totalMillis). The constructor still builds a default timer with it, so the field is never null. onCreate then replaces that timer only when the requested length differs from the default. The anonymous class body, with its onTick and onFinish logic and its helper statics, stays exactly as it is. Only its first line changes from an assignment to a return statement with the duration as a parameter. The closing "};" then ends the return statement instead of the assignment, so nothing else moves.

Reading and checking the value goes into resolveCountdownMillis. It calls getIntExtra with a plain key, EXTRA_COUNTDOWN_SECONDS = "countdown_seconds", and falls back to DEFAULT_COUNTDOWN_SECONDS of 4. Anything zero or below falls back to the default. Anything above MAX_COUNTDOWN_SECONDS, which I set to 30, is capped there. The result is converted with a long multiplication so the unit is clear. The key is a public constant so launching screens can refer to it instead of repeating the string. I deliberately keep it separate from the existing StringDecryptor-based ad code key and do not touch that key. I don't add a null check on getIntent(), because onCreate already dereferences it a few lines later.

The replacement happens right after super.onCreate and before bindViews, loadAd and showAd. So by the time showAd registers the listener, it already holds the final timer, since the listener reads the field when it calls start. If loadAd calls finish() early, onDestroy still cancels whichever timer is in the field. That timer is never started, so cancelling it is harmless. The replaced default timer was never started either, so dropping it leaves nothing ticking.

Examples. With no extra, resolveCountdownMillis returns 4000, which equals the default. The constructor's timer is kept, and behaviour is identical to today: about four one-second ticks, then closeLayout is enabled. With an extra of 8, it returns 8000 and a new 8000 ms timer replaces the default. onTick computes num as millisUntilFinished / 1000, so the label counts down from roughly 7 and the close button unlocks after eight seconds. An extra of 0 or -3 gives 4000, as today. An extra of 120 is capped to 30000. A value put as a string rather than an int makes getIntExtra return the default, so the page falls back to four seconds.

Nothing else in the timer changes. The tick interval stays 1000 ms, the label and countdownView handling in onTick and onFinish is untouched, and closeLayout still starts disabled in bindViews.

A test would launch the activity with no extra, with 0, with 8 and with a large value. It should check that resolveCountdownMillis yields 4000, 4000, 8000 and 30000. It should also check that closeLayout stays disabled until that much time has passed after the banner shows or fails, and that getCountdownTimer is non-null right after construction.

@@ -51,9 +51,18 @@
 
     private CountDownTimer countDownTimer;
 
+    // Intent extra (int, seconds) that sets how long the close button stays locked
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public PageAdActivity() {
         logStep(-6904359694687229720L, false, 0.5860718F);
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int num = (int) millisUntilFinished / 1000;
@@ -95,6 +104,16 @@
         };
     }
 
+    private long resolveCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void showAd(ViewGroup layout) {
         BannerLoader view = resolveAdView(adConfig);
         if (view == null) {
@@ -272,6 +291,10 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         logStep(-5669117705103309860L, true, 0.089965045F);
         super.onCreate(savedInstanceState);
+        long countdownMillis = resolveCountdownMillis();
+        if (countdownMillis != DEFAULT_COUNTDOWN_SECONDS * 1000L) {
+            countDownTimer = createCountDownTimer(countdownMillis);
+        }
         setContentView(R.layout.qfq_activity_page_ad_layout);
         logStep(1549105439830194219L, false, 0.22533816F);
         bindViews();
